The product detail model's tokenStore is always filled from the same provider as its general data storage. There is no way for a component to give tokens their own storage, for example one kept apart from the cache. Wiring should be able to supply a dedicated token store provider. Existing three-provider wiring must keep working exactly as it does today.

Today the injector keeps three providers: context, network and data storage. In injectFields, after the base injectors set context, network client and data storage, it sets instance.tokenStore with another cacheProvider.get(). So tokenStore always comes from the data storage binding. The comment beside it says the two are the same object only if that provider hands out a shared instance. A component cannot bind tokens to a separate storage without also changing what the model gets as its general data storage. That is the gap I want to close.

I will add a fourth provider that is used only for tokenStore. It gets its own field, a four-argument constructor and a matching static create overload. The existing three-argument constructor delegates to the new one and passes cacheProvider twice, once as the data storage provider and once as the token store provider. The existing three-argument create stays. The component wiring in the app calls create with the three providers, so it compiles unchanged and behaves exactly as before. I considered letting tokenStore be set by whoever builds the model after injection. That would scatter the wiring and miss the point of having the injector own these fields. A setter on the injector would make it mutable, unlike the final provider fields it already has.

The null handling follows the file's own style. The four-argument constructor asserts each provider before storing it, the token store provider included. As with the others, a null provider only fails with assertions enabled, or later when get is called during injection. Because the three-argument constructor delegates, its cacheProvider is now asserted twice in the four-argument constructor, once as the data storage provider and once as the token store provider. The order in injectFields stays the same: context, network client, data storage, then tokenStore. The only difference is which provider tokenStore's get call goes to. The comment above that line now says something false, so I am rewriting it. It should say that tokenStore comes from its own provider, and that with the three-argument wiring it is still a separate get on the data storage provider.

Two examples show the change. With the three-argument create and a provider that returns a fresh DataStorage on each get, the model today ends up with a data storage object A and a tokenStore B, both from cacheProvider. After the change it gets exactly the same thing, since tokenStoreProvider is cacheProvider. With the new four-argument create, a shared cache provider returning C and a token provider returning T, the data storage is C and tokenStore is T. Before this change that wiring could not be expressed at all.

A test should pin down both cases. For the three-argument form, count the get calls on the data storage provider per injection: it should stay at two. For the four-argument form, check that tokenStore is the token provider's instance and that the data storage provider is asked only once. It should also keep the NullPointerException for a null instance.

@@ -25,6 +25,7 @@
     private final Provider<Context> contextProvider;
     private final Provider<ApiClient> networkProvider;
     private final Provider<DataStorage> cacheProvider;
+    private final Provider<DataStorage> tokenStoreProvider;
 
     @Override
     public void injectMembers(ProductDetailActivityModel instance) {
@@ -34,6 +35,14 @@
     public ProductDetailPresenterInjector(Provider<Context> contextProvider,
                                        Provider<ApiClient> networkProvider,
                                        Provider<DataStorage> cacheProvider) {
+        // Without a dedicated provider, tokenStore keeps coming from the data storage provider.
+        this(contextProvider, networkProvider, cacheProvider, cacheProvider);
+    }
+
+    public ProductDetailPresenterInjector(Provider<Context> contextProvider,
+                                       Provider<ApiClient> networkProvider,
+                                       Provider<DataStorage> cacheProvider,
+                                       Provider<DataStorage> tokenStoreProvider) {
         // Asserts run only with assertions enabled; otherwise a null provider is accepted and
         // fails later, when get is called during injection.
         assert contextProvider != null;
@@ -42,12 +51,22 @@
         this.networkProvider = networkProvider;
         assert cacheProvider != null;
         this.cacheProvider = cacheProvider;
+        assert tokenStoreProvider != null;
+        this.tokenStoreProvider = tokenStoreProvider;
     }
 
     public static MembersInjector<ProductDetailActivityModel> create(Provider<Context> contextProvider,
                                                    Provider<ApiClient> networkProvider,
                                                    Provider<DataStorage> cacheProvider) {
         return new ProductDetailPresenterInjector(contextProvider, networkProvider, cacheProvider);
+    }
+
+    public static MembersInjector<ProductDetailActivityModel> create(Provider<Context> contextProvider,
+                                                   Provider<ApiClient> networkProvider,
+                                                   Provider<DataStorage> cacheProvider,
+                                                   Provider<DataStorage> tokenStoreProvider) {
+        return new ProductDetailPresenterInjector(contextProvider, networkProvider, cacheProvider,
+                tokenStoreProvider);
     }
 
     public void injectFields(ProductDetailActivityModel instance) {
@@ -59,9 +78,10 @@
             BaseModelMembersInjector.injectContext(instance, this.contextProvider);
             BaseRequestPresenterMembersInjector.injectNetworkClient(instance, this.networkProvider);
             BaseRequestPresenterMembersInjector.injectDataStorage(instance, this.cacheProvider);
-            // A separate get call, so tokenStore is the same object as the injected data storage
-            // only if the provider returns a shared instance.
-            instance.tokenStore = cacheProvider.get();
+            // tokenStore comes from its own provider. With the three-provider wiring that is the
+            // data storage provider, called a second time, so tokenStore is the same object as the
+            // injected data storage only if that provider returns a shared instance.
+            instance.tokenStore = tokenStoreProvider.get();
         }
     }
 }
